The three setters that turn configuration strings into enum constants (send history type, contention scheme type and sink preference type) each repeat the same upper-casing, lookup and error reporting. Each also carries an unreachable null check after the lookup. In `configure`, every mobile-node, cloud and cloudlet setting re-casts the component. Adding a new string-valued enum parameter today means copying a whole block again. The conversion rules should live in one place, and the per-type configuration should read plainly. Accepted names, stored values, exception types and message texts must stay exactly as they are now.

Today `setSendHistoryType`, `setContentionSchemeType` and `setSinkPreferenceType` are near copies. Each upper-cases its argument and overwrites the parameter with the result. Each calls `valueOf` on its own enum inside a try block and turns an `IllegalArgumentException` into a `ConfigurationException` with the text "The <Label> <NAME> is unknown.". Then each checks whether the freshly assigned field is null and throws the same exception again. Only the enum class, the field and the label word change between them: "HistoryType", "ContentionSchemeType" and "SinkPreferenceType".

That trailing null check can never fire. The generated `valueOf` either returns a constant or throws. A null argument has already caused a `NullPointerException` at the `toUpperCase` call. So about a third of each method is dead code. It suggests a failure mode that does not exist, and whoever adds a fourth enum parameter would probably copy it faithfully.

I want one private generic helper that takes the enum class, the raw name and the label, and returns the constant. `Enum.valueOf(Class, String)` from the standard library does the lookup for any enum type. It throws `IllegalArgumentException` for an unknown name, just as the per-type `valueOf` does, so the catch stays the same. The helper builds the message as "The " + label + " " + upper-cased name + " is unknown.". That gives character for character the text each setter produces now. The label argument carries the only wording that differs.

I considered a helper that returns null on failure and leaves the throwing to each caller. That would keep three throw statements and three message strings, which is the duplication I am trying to remove. A map from names to constants is another option, but it would add state and could drift from the enums. `Enum.valueOf` already is the authoritative lookup.

Exception behaviour has to stay as it is. A null name still reaches `toUpperCase` first and throws `NullPointerException` before any `ConfigurationException`. The comment in `setSendHistoryType` describing this now belongs on the helper, where the upper-casing happens, so I move it there. The helper upper-cases with the no-argument `toUpperCase`, the same call as today, so locale behaviour is unchanged. I deliberately do not pass a `Locale`, because that would be a behaviour change, however small.

The field is assigned only from the helper's return value. An unknown name therefore leaves the previous value untouched, as it does now, since the old `valueOf` threw before the assignment completed. A caller that catches the `ConfigurationException` and keeps going sees the same state either way.

Take "foo" as an example for the contention setter. Today it becomes "FOO", the lookup throws, and the caller gets a `ConfigurationException` reading "The ContentionSchemeType FOO is unknown.". With the helper, "foo" is upper-cased to "FOO", `Enum.valueOf` throws, and the message assembled from the label "ContentionSchemeType" and "FOO" is the same string. A name that matches an existing constant only up to case still resolves to that constant both before and after. Passing null to `setSinkPreferenceType` throws `NullPointerException` in both versions.

The javadoc on `setContentionSchemeType` says it uses the same conversion as `setSendHistoryType`. The one on `setSinkPreferenceType` says it uses the same conversion and error handling as the other two. Both remain true, since all three now go through the same helper, so they can stay. The signatures, including `throws ConfigurationException`, stay unchanged. The configuration framework probably calls these setters reflectively by name, so their names and parameter types must not move.

The second duplication is in `configure`. The mobile-node branch casts `comp` to `CraterNodeComponent` ten times in a row, and the cloud and cloudlet branches cast twice each. I give each case its own braced block with a single typed local, so every setter call reads against that local. The braces are needed because the switch cases otherwise share one scope. They also keep the three locals from clashing and from being visible in other cases.

Casting failures behave as before. With the wrong component type, the single cast at the top of each block throws `ClassCastException` before any setter runs. The old code did the same, because its first call already failed on the cast. The comment about which component type each node type requires therefore still holds, and I keep it in front of the mobile-node case. Each setter is still called in the same order with the same field, and the `default` branch still does nothing. Fields whose setter was never called are still passed on with their Java defaults.

I leave the rest of the class alone. The assertions in `setGatewaySelectionInterval` and `setNumCloudConnections` keep their conditions and messages. The static hand-off in `setMaxDataRoutingHesitationTime` to `DataRoutingImpl` stays as it is. The helper goes at the end of the class as a private static method. It reads no instance state, and since it is private, nothing outside the class can see or depend on it.

A test should pin down the behaviour this refactor must keep. For each of the three setters, a lower-case form of a known constant name should produce that constant in the component after `configure` with `MOBILE_NODE`. An unknown name should throw `ConfigurationException` with exactly the old message, for example "The HistoryType FOO is unknown." for "foo". The field should keep its previous value after such a failure, and null should throw `NullPointerException`. Another test should check that `configure` with `CLOUD` on a `CraterNodeComponent` still throws `ClassCastException`.

@@ -51,26 +51,32 @@
 
 		// For this type comp must be a CraterNodeComponent; CLOUD needs a CraterCentralComponent
 		// and CLOUDLET a CraterCloudletComponent, or the casts throw ClassCastException.
-		case MOBILE_NODE:
-			((CraterNodeComponent) comp).setNoSinkAdvInt(NO_SINK_ADV_INT);
-			((CraterNodeComponent) comp).setSinkAdvInterval(SINK_ADV_PERIODIC_OPERATION_INTERVAL);
-			((CraterNodeComponent) comp).setInitialTTL(INITIAL_TTL);
-			((CraterNodeComponent) comp).setDataSendingPeriodicInterval(DATA_SENDING_PERIODIC_OPERATION_INTERVAL);
-			((CraterNodeComponent) comp).setDataUploadInterval(DATA_UPLOAD_INTERVAL);
-			((CraterNodeComponent) comp).setMeasurementProviderToUse(measurementProviderToUse);
-			((CraterNodeComponent) comp).setHistoryType(sendHistoryType);
-			((CraterNodeComponent) comp).setHistoryValue(sendHistoryValue);
-			((CraterNodeComponent) comp).setContentionType(contentionType);
-			((CraterNodeComponent) comp).setSinkPreferenceType(sinkPreferenceType);
+		case MOBILE_NODE: {
+			CraterNodeComponent nodeComp = (CraterNodeComponent) comp;
+			nodeComp.setNoSinkAdvInt(NO_SINK_ADV_INT);
+			nodeComp.setSinkAdvInterval(SINK_ADV_PERIODIC_OPERATION_INTERVAL);
+			nodeComp.setInitialTTL(INITIAL_TTL);
+			nodeComp.setDataSendingPeriodicInterval(DATA_SENDING_PERIODIC_OPERATION_INTERVAL);
+			nodeComp.setDataUploadInterval(DATA_UPLOAD_INTERVAL);
+			nodeComp.setMeasurementProviderToUse(measurementProviderToUse);
+			nodeComp.setHistoryType(sendHistoryType);
+			nodeComp.setHistoryValue(sendHistoryValue);
+			nodeComp.setContentionType(contentionType);
+			nodeComp.setSinkPreferenceType(sinkPreferenceType);
 			break;
-		case CLOUD:
-			((CraterCentralComponent) comp).setNumCloudConnections(numCloudConnections);
-			((CraterCentralComponent) comp).setGatewaySelectionInterval(_GATEWAY_SELECTION_INTERVAL);
+		}
+		case CLOUD: {
+			CraterCentralComponent centralComp = (CraterCentralComponent) comp;
+			centralComp.setNumCloudConnections(numCloudConnections);
+			centralComp.setGatewaySelectionInterval(_GATEWAY_SELECTION_INTERVAL);
 			break;
-		case CLOUDLET:
-			((CraterCloudletComponent) comp).setInitialTTL(CLOUDLET_INITIAL_TTL);
-			((CraterCloudletComponent) comp).setCloudletAdvInterval(CLOUDLET_ADV_INTERVAL);
+		}
+		case CLOUDLET: {
+			CraterCloudletComponent cloudletComp = (CraterCloudletComponent) comp;
+			cloudletComp.setInitialTTL(CLOUDLET_INITIAL_TTL);
+			cloudletComp.setCloudletAdvInterval(CLOUDLET_ADV_INTERVAL);
 			break;
+		}
 		// Any other node type receives no parameters.
 		default:
 			break;
@@ -132,17 +138,7 @@
 	}
 
 	public void setSendHistoryType(String sendHistoryType) throws ConfigurationException {
-		// Upper-casing lets lower- or mixed-case names match the upper-case enum constants; a null
-		// name throws NullPointerException here, before any ConfigurationException.
-		sendHistoryType = sendHistoryType.toUpperCase();
-		try {
-			this.sendHistoryType = SendHistory.HistoryType.valueOf(sendHistoryType);
-		}catch(IllegalArgumentException e){
-			throw new ConfigurationException("The HistoryType " + sendHistoryType + " is unknown.");
-		}
-		if (this.sendHistoryType == null){
-			throw new ConfigurationException("The HistoryType " + sendHistoryType + " is unknown.");
-		}
+		this.sendHistoryType = parseEnumType(SendHistory.HistoryType.class, sendHistoryType, "HistoryType");
 	}
 
 	public void setSendHistoryValue(long sendHistoryValue) {
@@ -154,15 +150,8 @@
 	 * a ConfigurationException.
 	 */
 	public void setContentionSchemeType(String contentionType) throws ConfigurationException {
-		contentionType = contentionType.toUpperCase();
-		try {
-			this.contentionType = ContentionScheme.ContentionSchemeType.valueOf(contentionType);
-		}catch(IllegalArgumentException e){
-			throw new ConfigurationException("The ContentionSchemeType " + contentionType + " is unknown.");
-		}
-		if (this.contentionType == null){
-			throw new ConfigurationException("The ContentionSchemeType " + contentionType + " is unknown.");
-		}
+		this.contentionType = parseEnumType(ContentionScheme.ContentionSchemeType.class, contentionType,
+				"ContentionSchemeType");
 	}
 
 	/**
@@ -170,15 +159,8 @@
 	 * type.
 	 */
 	public void setSinkPreferenceType(String sinkPreferenceType) throws ConfigurationException {
-		sinkPreferenceType = sinkPreferenceType.toUpperCase();
-		try {
-			this.sinkPreferenceType = SinkPreference.SinkPreferenceType.valueOf(sinkPreferenceType);
-		}catch(IllegalArgumentException e){
-			throw new ConfigurationException("The SinkPreferenceType " + sinkPreferenceType + " is unknown.");
-		}
-		if (this.sinkPreferenceType == null){
-			throw new ConfigurationException("The SinkPreferenceType " + sinkPreferenceType + " is unknown.");
-		}
+		this.sinkPreferenceType = parseEnumType(SinkPreference.SinkPreferenceType.class, sinkPreferenceType,
+				"SinkPreferenceType");
 	}
 
 	/**
@@ -188,4 +170,20 @@
 	public void setMaxDataRoutingHesitationTime(long maxDataRoutingHesitationTime) {
 		DataRoutingImpl.setMaxHesitation(maxDataRoutingHesitationTime);
 	}
+
+	/**
+	 * Resolves a configured name to a constant of the given enum type. Upper-casing lets lower- or
+	 * mixed-case names match the upper-case enum constants; a null name throws NullPointerException
+	 * here, before any ConfigurationException. An unknown name is reported as a
+	 * ConfigurationException naming the type label and the upper-cased name.
+	 */
+	private static <E extends Enum<E>> E parseEnumType(Class<E> enumType, String name, String typeLabel)
+			throws ConfigurationException {
+		String upperCaseName = name.toUpperCase();
+		try {
+			return Enum.valueOf(enumType, upperCaseName);
+		}catch(IllegalArgumentException e){
+			throw new ConfigurationException("The " + typeLabel + " " + upperCaseName + " is unknown.");
+		}
+	}
 }
